On the dim paywall layout the arrow bounces forever, even after the user leaves for the privacy or terms pages, and after the screen closes. The delayed start can also fire after the screen is already finishing. The arrow should stop moving while the paywall is not in the foreground, pick up again when the user returns, and stop for good when the screen goes away.

animateArrow builds an ObjectAnimator on binding.arrowView's translationX, from 0 to a third of the arrow's width. It runs 500 ms each way with REVERSE repeat and an INFINITE repeat count, starts it, and then drops the reference. Nothing ever pauses or cancels it. Tapping the privacy or terms link opens a browser screen over the paywall, and the animator keeps ticking underneath. When the activity is destroyed, onDestroy unregisters from EventBus, disposes the billing helper and releases the video player, but the infinite animator still holds the arrow view. It would only stop once something cancels it, and nothing does. The arrow is also started through a 300 ms postDelayed, so a user who closes the screen within that window gets a fresh infinite animator on a screen that is already finishing.

The fix is to keep the animator in a field and tie it to the lifecycle. onPause pauses it, onResume resumes it, and onDestroy cancels it and clears the field. I considered cancelling in onPause and calling animateArrow again in onResume. That would reset the arrow to 0 on each return and, more importantly, would start the arrow on the vivid layout too, where initViews deliberately never animates it. Pausing and resuming only affects an animator that already exists, so the layout rule in initViews stays the only place that decides whether there is an arrow at all. I keep the method and override visibility public, as the file already does for onActivityResult and onDestroy.

The delayed start needs two guards. If the post fires after the screen has begun finishing, animateArrow returns early through isFinishing(). If it fires while the activity is paused, for example when the user backgrounds the app within the first 300 ms, a plain start would run unseen. So I track a paused flag that is set in onPause and cleared in onResume, and an animator started while the flag is set is paused right after start. If animateArrow were ever called twice, the previous animator is cancelled first so two never fight over translationX.

Take a 90 px arrow as the example. Today it moves between 0 and 30 px indefinitely, including while a browser page covers the paywall and after the paywall is gone. With the change it still moves between 0 and 30 px while visible, and it freezes at whatever offset it had when covered. It continues from that offset on return and stops entirely in onDestroy. On the vivid layout, where isVipEnabled or isAdsEnabled is true, there is no animator, so the new callbacks do nothing there.

A Robolectric test should drive the dim layout through resume and then call animateArrow directly, since it is public. It should check that the stored animator is running, then move to pause and check it is paused, resume and check it runs, and destroy and check it no longer runs. A second case calls animateArrow while paused and expects a paused animator. Back handling, billing and the video player stay as they are.

@@ -219,10 +219,27 @@
     }
 
     /**
-     * Slides the arrow right by a third of its width and back, 500 ms each way, with no end.
+     * The running arrow bounce, kept so it can pause with the screen and stop when it closes.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * True between onPause and onResume, so an arrow started late begins paused.
+     */
+    private boolean arrowPaused = false;
+
+    /**
+     * Slides the arrow right by a third of its width and back, 500 ms each way, until the screen
+     * is destroyed. It pauses while the screen is paused.
      * Example: a 90 px arrow moves between 0 and 30 px.
+     * Does nothing once the screen is finishing, since the 300 ms post can outlive it.
      */
     public final void animateArrow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
         ObjectAnimator rightToLeft = ObjectAnimator.ofFloat(binding.arrowView, "translationX",
                 0.0f, binding.arrowView.getWidth() / 3.0f);
         rightToLeft.setInterpolator(new LinearInterpolator());
@@ -230,6 +247,10 @@
         rightToLeft.setDuration(500);
         rightToLeft.setRepeatCount(ObjectAnimator.INFINITE);
         rightToLeft.start();
+        arrowAnimator = rightToLeft;
+        if (arrowPaused) {
+            rightToLeft.pause();
+        }
     }
 
     @Override
@@ -366,9 +387,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        arrowPaused = true;
+        if (arrowAnimator != null) {
+            arrowAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        arrowPaused = false;
+        if (arrowAnimator != null) {
+            arrowAnimator.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+
+        // The arrow bounce never ends by itself, so it is stopped here with the screen.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
 
         if (null != billingHelper) {
             BillingClient client = billingHelper.billingClient;
